A layout placeholder always takes its fill and line style from the master shape it points to. A layout that needs its own background fill or outline cannot have one unless the shared master is changed, which affects every other layout on that master. Layouts should be able to set their own fill and line style. They should go back to the master's styles when that setting is cleared.

Today getFillStyle and getLineStyle in PlaceholderShape each do one thing: they return getPlaceholderShape().getFillStyle() or getLineStyle(). getPlaceholderShape looks up the MasterShape for shapeId in the context on every call. The class already keeps several layout-level settings of its own: visibility, enabled state, text, type, format inheritance and editability. Styling, however, comes entirely from the master. So the only way to give one layout a different fill is to change the master, and that leaks into every layout sharing it.

I want an optional local value for fill and line style, held next to the other per-layout settings. When it is set, the getter returns it. When it is null, the getter delegates to the master exactly as it does now. I keep the master lookup live rather than copying the master's style into the field when the layout is built. A copy would stop tracking the master the context currently holds, and the class comment and the color provider are explicit that the master is resolved again on each call.

Null works as the "not set" marker because the fields start null and nothing else in the class assigns them. Passing null to the setter clears the value and goes back to the master. I am not adding an override for effect style, font scheme or color resolution. Fill and line are the properties a layout plausibly varies on its own, and widening the scope would touch the anonymous ColorSchemeProvider as well. Existing callers never call the new setters, so their layouts keep behaving as before. This includes PPTContext.addLayout, which checks getPlaceholderShape() directly, and the presentation converter, which only sets visibility, text, type and flags.

Two comments become false and need mending. The class header says fill, line and effect style all come from the master. The javadoc on getPlaceholderShape says every styling getter passes through it, which no longer holds for fill and line while a local value is set.

Take a master whose fill style is F1. Today a layout's getFillStyle returns F1, and there is no way to change that on the layout. With the new code, calling setFillStyle(F2) makes getFillStyle return F2 while getLineStyle still returns the master's line style. Calling setFillStyle(null) afterwards returns the master's current fill again. If the context has meanwhile switched to a master with fill F3, the result is F3, not F1. A test should pin down exactly these three states for both fill and line. It should also check that effect style still follows the master regardless of any local fill or line value.

@@ -1,7 +1,8 @@
 /*
  * Layout-level placeholder shape that keeps its own settings: visibility, enabled state, text,
- * layout type, format inheritance and editability. It takes font scheme, color resolution and
- * fill, line and effect style from the MasterShape the context maps to its shapeId. The master is
+ * layout type, format inheritance and editability, and may carry its own fill and line style. It
+ * takes font scheme, color resolution and effect style from the MasterShape the context maps to
+ * its shapeId, and fill and line style as well unless the layout sets them. The master is
  * looked up again on each call, and NotesShape reaches masters through this class. The constructor
  * calls initialize to set the defaults.
  */
@@ -23,6 +24,8 @@
     private PlaceholderType type;
     private boolean inheritsFormat;
     private boolean editable;
+    private PropertyTypes fillStyleOverride;
+    private PropertyTypes lineStyleOverride;
 
     public PlaceholderShape(PPTContext context, LockedGroupShape container, PrefixedId id) {
         this(null, context, container, id);
@@ -72,18 +75,44 @@
         return getPlaceholderShape().getShape();
     }
 
+    /**
+     * Returns the fill style set on this layout, or the master's fill style when none is set.
+     */
     @Override
     public PropertyTypes getFillStyle() {
+        if (fillStyleOverride != null) {
+            return fillStyleOverride;
+        }
         return getPlaceholderShape().getFillStyle();
+    }
+
+    /**
+     * Sets a fill style that takes precedence over the master's; null falls back to the master.
+     */
+    public void setFillStyle(PropertyTypes fillStyle) {
+        this.fillStyleOverride = fillStyle;
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
 
+    /**
+     * Returns the line style set on this layout, or the master's line style when none is set.
+     */
     @Override
     public PropertyTypes getLineStyle() {
+        if (lineStyleOverride != null) {
+            return lineStyleOverride;
+        }
         return getPlaceholderShape().getLineStyle();
+    }
+
+    /**
+     * Sets a line style that takes precedence over the master's; null falls back to the master.
+     */
+    public void setLineStyle(PropertyTypes lineStyle) {
+        this.lineStyleOverride = lineStyle;
     }
 
     public void setEnabled(boolean enabled) {
@@ -104,8 +133,8 @@
     }
 
     /**
-     * Returns the MasterShape the context holds for shapeId; every styling getter and the color
-     * provider pass through here.
+     * Returns the MasterShape the context holds for shapeId; the color provider and every styling
+     * getter pass through here, except fill and line style while the layout sets its own.
      */
     public MasterShape getPlaceholderShape() {
         return getContext().getMaster(shapeId);
